Paying for another phone number treats ordinary typing badly. A number typed with dashes or spaces has those marks counted towards its length and carried on to the bank choice, and letters pass as well. An amount typed as 10,000 is refused, while 0, NaN and 1e3 are accepted. We want usual separators tolerated in both fields, the number passed on as bare digits with an optional leading plus, and only plainly written amounts above zero accepted. The existing messages stay, and after a refusal the cursor should land in the field that needs correcting.

The click handler reads both fields as text and then judges them almost entirely by length. The phone number passes once the field holds at least as many characters as the phone_number_length resource, and the amount passes once it holds at least one character. Whatever survives goes to PaymentChooseBankFragment.create, the phone as typed and the amount through Float.valueOf. So the only real opinion about content comes from the float parser, and it is the wrong judge in both directions.

Take the phone first, and suppose the resource is 8, which is my assumption for the example. "9911-2233" has nine characters, passes, and travels on with the dash in it. "9911-223" has eight characters but only seven digits, and it passes too. "abcdefgh" also passes. The cause is that the length of the field stands in for the number of digits, and the two agree only when someone types nothing but digits.

The amount has the opposite trouble as well. "10,000" is a natural way to write ten thousand, yet Float.valueOf throws NumberFormatException on the comma and the user is told to write the amount correctly. Meanwhile "0" gives 0.0, "NaN" gives a Float that is not a number, and "1e3" gives 1000.0, and all three lead to the bank choice. None of the last three is something a person means when filling in a sum to pay.

My approach is to turn each text into the value it stands for, or into null if it stands for none, and let the handler branch on that. cleanPhoneNumber strips separators and then checks what is left; parseAmount recognises a written sum and then converts it. The handler keeps its shape: phone problem first, amount problem second, otherwise create the next fragment and hand it to mSubListener. If both fields are wrong, the phone message is still the one that appears.

For the phone, I strip whitespace, no-break spaces, dots, round brackets and dashes, then require digits with an optional plus in front. The plus stays in the result, because "+976 9911 2233" is a sensible entry and the present code hands a plus on as well. It does not count as a digit, though, so the length comparison uses eleven for that example. The bound itself remains a minimum: exactly phone_number_length digits is enough, and longer numbers still go through. Adding a maximum would refuse numbers with a country code, and nothing here asks for that.

For the amount, simply deleting every comma before parsing is tempting, but it would turn "12,5" into 125. Somebody who writes a decimal comma would then be asked to pay ten times the sum. I therefore accept a comma or a space only where it groups thousands: one to three digits, then blocks of exactly three, with the same separator throughout. "12,5" is refused, just as Float.valueOf refuses it now, and "1,000 000" is refused because it mixes the two marks. NumberFormat from the standard library is the other obvious candidate, but its parse method stops quietly at the first character it does not understand and its separators follow the locale, so I prefer an explicit shape.

With the new rules, still assuming 8, "9911-2233" and "10,000" become "99112233" and 10000.0, and the bank choice opens. "9911-223" leaves seven digits and gets the phone message. Plain forms that work today keep their values: "12.5" is 12.5, "12." is 12.0, ".5" is 0.5, and surrounding blanks are still ignored because I trim first, as the float parser does itself. Forms such as "1e3", "+500" and "500f" stop being accepted. That is a deliberate narrowing, since they are programmer's notation and not a written sum.

Matching the shape does not settle the value. "0" and "0.00" look like sums, so the result must also be greater than zero. A very long run of digits, forty nines for instance, overflows a float to infinity, so I refuse that too. Both go through the message already used for a bad amount. Once the shape is checked, the conversion has no reason to throw NumberFormatException, and the handler's catch for it becomes dead code that would only mislead, so it goes. The NullPointerException handler is a separate matter and stays as it is.

I write the digit classes as [0-9] and not as \d. On Android the regex engine treats \d as any Unicode decimal digit, so \d would let digits from other scripts through into the phone number, and whatever receives it probably expects the ordinary ten. The patterns are constants of the class, since they depend on nothing in the screen.

Both refusals now do the same two things, so they share rejectField: show the toast, then focus the field and put the cursor at its end. With two fields and a message that fades, this tells the user where to look. I put the cursor at the end instead of selecting everything, because the likely correction is one missing digit and a selection would wipe the whole entry on the next key. PaymentFragment obtains this screen through PaymentOtherFragment.create() with no arguments, and that call is unaffected.

Tests should pin the boundaries: one digit below the minimum and exactly at it, with and without separators, a plus in front and a plus in the middle, and letters among the digits. For amounts they should cover "10,000", "10 000", "12,5", "1,000 000", "0", "NaN", "1e3" and the empty text, which must still give the amount message. One thing remains to be checked on a device: the input type set on the two fields in the layout may already block some of these characters from the keyboard. That would make certain cases rarer, but it would not make the rules wrong.

@@ -1,7 +1,8 @@
 /*
- * Lets the user pay for another phone number. The pay button checks that the number is long enough
- * and that an amount was entered. It then hands a bank-choice fragment for that number and amount
- * to the parent fragment's OnSubFragmentListener.
+ * Lets the user pay for another phone number. The pay button strips the separators from the number
+ * and checks that enough digits are left and that the amount is a plainly written sum above zero.
+ * It then hands a bank-choice fragment for that number and amount to the parent fragment's
+ * OnSubFragmentListener.
  */
 package com.tallador.fragments;
 
@@ -21,8 +22,18 @@
 import com.tallador.data.utils.UniFont;
 import com.tallador.listeners.OnSubFragmentListener;
 
+import java.util.regex.Pattern;
+
 public class PaymentOtherFragment extends Fragment
 {
+	// Marks that people put between the digits of a phone number.
+	private static final Pattern PHONE_SEPARATORS = Pattern.compile("[\\s\\u00A0.()-]");
+	private static final Pattern PHONE_DIGITS = Pattern.compile("\\+?[0-9]+");
+	// A sum without grouping, such as "12500" or "12.5".
+	private static final Pattern PLAIN_AMOUNT = Pattern.compile("[0-9]+(\\.[0-9]*)?|\\.[0-9]+");
+	// A sum with its thousands grouped by one kind of separator, such as "12,500" or "12 500".
+	private static final Pattern GROUPED_AMOUNT = Pattern.compile("[0-9]{1,3}([, ])[0-9]{3}(\\1[0-9]{3})*(\\.[0-9]*)?");
+	
 	private EditText phoneNumber = null;	
 	private EditText freeAmount = null;
 	private OnSubFragmentListener mSubListener = null;
@@ -59,36 +70,66 @@
 			{
 				try
 				{
-					String phone = phoneNumber.getText().toString();
-					String amount = freeAmount.getText().toString();
+					String phone = cleanPhoneNumber(phoneNumber.getText().toString());
+					Float amount = parseAmount(freeAmount.getText().toString());
 					
-					// Only the length is checked, against the phone_number_length resource; the
-					// characters themselves are not.
-					if(phoneNumber.length() < getResources().getInteger(R.integer.phone_number_length))
+					if(phone == null)
 					{
-						Toast.makeText(getActivity(), "Утасны дугаар буруу байна", Toast.LENGTH_SHORT).show();
+						rejectField(phoneNumber, "Утасны дугаар буруу байна");
 					}
-					else if((freeAmount.length() < 1))
+					else if(amount == null)
 					{
-						Toast.makeText(getActivity(), "Мөнгөн дүнгээ зөв бичнэ үү", Toast.LENGTH_SHORT).show();
+						rejectField(freeAmount, "Мөнгөн дүнгээ зөв бичнэ үү");
 					}
 					else
 					{
-						// Float.valueOf accepts forms such as "12.5" or "1e3"; the text must parse
-						// fully or the NumberFormatException handler runs.
-						Fragment fragment = PaymentChooseBankFragment.create(phone, Float.valueOf(amount) );
+						Fragment fragment = PaymentChooseBankFragment.create(phone, amount);
 						mSubListener.onSubFragment(fragment);
 					}
 				} catch (NullPointerException e) {
 					e.printStackTrace();
-				} catch (NumberFormatException e) {
-					Toast.makeText(getActivity(), "Мөнгөн дүнгээ зөв бичнэ үү", Toast.LENGTH_SHORT).show();
 				}
 			}
 		});
 		
 		return v;
 	}
+	
+	// Returns the number without its separators, or null when anything but digits follows the
+	// optional leading plus or there are fewer digits than phone_number_length.
+	private String cleanPhoneNumber(String text)
+	{
+		String phone = PHONE_SEPARATORS.matcher(text).replaceAll("");
+		int digits = phone.startsWith("+") ? phone.length() - 1 : phone.length();
+		if(!PHONE_DIGITS.matcher(phone).matches()
+				|| digits < getResources().getInteger(R.integer.phone_number_length))
+		{
+			return null;
+		}
+		return phone;
+	}
+	
+	// Returns the amount, or null when the text is not a plainly written sum above zero. Enough
+	// digits overflow a float to infinity, which is refused as well.
+	private static Float parseAmount(String text)
+	{
+		String sum = text.trim();
+		if(!PLAIN_AMOUNT.matcher(sum).matches() && !GROUPED_AMOUNT.matcher(sum).matches())
+		{
+			return null;
+		}
+		float amount = Float.parseFloat(sum.replace(",", "").replace(" ", ""));
+		return (amount > 0 && !Float.isInfinite(amount)) ? Float.valueOf(amount) : null;
+	}
+	
+	// Shows the message and puts the cursor at the end of the field that needs correcting.
+	private void rejectField(EditText field, String message)
+	{
+		Toast.makeText(getActivity(), message, Toast.LENGTH_SHORT).show();
+		field.requestFocus();
+		field.setSelection(field.length());
+	}
+	
 	@Override
 	public void onAttach(Activity activity) 
 	{
